The settings tests press buttons on whichever alert dialog was shown last, so they can pass even when a row click opens nothing. The cache test is the clearest case: if the second tap on the cache row opened no dialog, the test would press the positive button on the first dialog, which is already dismissed, and still see the file deleted. A confirmation check should only pass when the click itself brings up a new dialog that is on screen with the expected message. The cache test should also show that each button closes its dialog.

Today `confirm(int message)` asks Robolectric for the latest alert dialog and compares its message with the expected string. It never asks whether that dialog is new or whether it is still showing. Each test that uses `confirm` calls `click` on a row and then calls `confirm` on its own line. Nothing ties the dialog that gets checked to the click just before it. The comment in the helper even says so: "Only the latest alert dialog is examined, so this must follow the click that opens it". That ordering is a convention. Nothing enforces it.

The hole is concrete in `clearingTheCacheAsksFirst`. The first tap on `rl_huancun` opens a dialog with `querydeldate`, and the test presses its negative button. The second tap is meant to open a second dialog. If that tap opened nothing, `getLatestAlertDialog()` would still return the first dialog. Its message still equals `str(R.string.querydeldate)`, so the assertion passes. The test would then press the positive button on a dialog the user can no longer see. Pressing a button's view calls its click listener whether or not the window is attached, so the cache would probably still be cleared and `assertFalse(cached.exists())` would pass. The test would claim the row asks before a second clear when it may not.

Here is that case with concrete values. Under the present lines, suppose the first click yields dialog A with message `querydeldate` and the second click yields nothing. Then `confirm(R.string.querydeldate)` returns A again, the message check succeeds, and the positive button on A runs the deletion. Under the new lines, the helper first records A as the latest dialog, then clicks. It finds the latest dialog is still A, and `assertNotSame("the click opened no new dialog", A, A)` fails. When the second click does open dialog B, `before` is A and the latest is B. The two differ, B is showing, and the message matches, so the test continues as before.

The remedy is to make the click part of the helper. The new `confirm(SettingActivity settings, int row, int message)` reads the latest dialog before clicking, calls `click(settings, row)`, and then reads the latest dialog again. It asserts that a dialog exists, that it is not the same object as before the click, and that it `isShowing()`. Only then does it compare the message. Each check covers a different way the click can fail: no dialog at all, the same old dialog, or a dialog that was created and then closed at once.

I considered keeping `confirm(int)` and having each caller store the previous dialog and pass it in. That spreads the same three lines across every call site and leaves the old, unsafe form available. Every confirm dialog in this class is reached by clicking a row on a `SettingActivity`, so folding the click in gives one place to get right. It also makes the required order part of the signature rather than a comment. The parameter is typed `SettingActivity` because every existing caller passes that type to `click` today. I make the helper an instance method rather than static so it can call `click` whether or not that is static in the base class. `str` is already called from the static helper, so it works from either context.

I also considered clearing Robolectric's record of the latest dialog before each click instead of comparing objects. Whether that reset is available and public differs between Robolectric versions. Comparing with `assertNotSame` uses only what the file already has, plus two JUnit assertions. The previous latest dialog may be null at the start of a test. `assertNotSame(null, dialog)` still behaves correctly, and the `assertNotNull` before it gives a clearer message when no dialog appears at all.

In the cache test I keep both dialogs in local variables. After `performClick` and `idle()`, I assert that each one is no longer showing. A standard AlertDialog button dismisses its dialog through a message posted to the main looper, and `idle()` is probably what drains that queue. That is why the dismissal check comes after `idle()` and not straight after the click. This pins down that the negative button really closes the dialog, not merely that the file survives. It also makes the second dialog's role explicit. I add a short comment saying the second click must open its own dialog, because that is exactly what the old form failed to show.

The two tests that end a granted authority change only at the call site. Each `click(settings, R.id.rl_jcsq)` followed by `confirm(R.string.qrunbinde)` becomes a single `confirm(settings, R.id.rl_jcsq, R.string.qrunbinde)`, and the positive button is pressed as before. In `aGrantedAccountEndsItsAuthorityAndSignsInAgain`, the loop over restricted rows earlier in the test shows several `nopermissions` dialogs. Under the old helper, one of those could in principle have been the "latest" one. It would fail the message check, so that case is already caught. The new helper adds that the `qrunbinde` dialog must be a fresh one that is currently showing. The comment about a successful end clearing the owner stays where it is, directly above the call.

In `endingAnAuthorityTheOwnerAlreadyEndedSaysSo`, the later `waitForDialog("该账号不是授权账号")` and the final `assertNull` on started activities stay unchanged. Only the way the confirm dialog is reached and checked tightens.

The class comment says "confirm checks the newest AlertDialog's message before a test presses one of its buttons". After the change that sentence is incomplete, so I reword it. It will say that confirm clicks a row and checks that a new AlertDialog is showing with the expected message before the test presses a button. The comment inside the helper changes the same way. It will explain why the dialog from before the click is kept aside, rather than warning callers about call order. The two new assertions need static imports of `assertNotNull` and `assertNotSame`, placed in alphabetical order among the existing JUnit imports.

No check is loosened. Every message assertion, the file-existence checks, the toast, the started-activity checks and the server-state checks stay as they are. The feedback and repair tests do not use `confirm` and stay unchanged. Nothing outside this test class calls `confirm`, since it is private, so changing its signature affects no other file. The behaviour now pinned down is this: each confirm dialog in these tests appears because of the click just made, is on screen when its button is pressed, and in the cache test is closed again once the looper has run.

@@ -3,13 +3,16 @@
  * and not rl_jcsq. An account built by grantedAccount, with an owner and accountOperationType "2",
  * sees the reverse, and four function rows refuse it with nopermissions. It can end its authority
  * through a confirm dialog, after which the login screen must wait for a manual sign-in. confirm
- * checks the newest AlertDialog's message before a test presses one of its buttons. Sent requests
+ * clicks a row and checks that a new AlertDialog is showing with the expected message before a
+ * test presses one of its buttons. Sent requests
  * are checked through lists on the CloudState user, read under the state lock.
  */
 package com.zendavo.smarthome.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +45,15 @@
 /** Settings (cache, ending a granted authority), feedback, repair request. */
 public class SettingsTest extends CloudTestBase {
 
-    private static AlertDialog confirm(int message) {
-        // Only the latest alert dialog is examined, so this must follow the click that opens it.
+    private AlertDialog confirm(SettingActivity settings, int row, int message) {
+        // The latest alert dialog before the click is kept aside. A click that opens nothing would
+        // otherwise leave an earlier, already dismissed dialog to be checked and pressed again.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(settings, row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after the click", dialog);
+        assertNotSame("the click opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(str(message), shadowOf(dialog).getMessage().toString());
         return dialog;
     }
@@ -74,13 +83,17 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_sqyh).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.rl_jcsq).getVisibility());
 
-        click(settings, R.id.rl_huancun);
-        confirm(R.string.querydeldate).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = confirm(settings, R.id.rl_huancun, R.string.querydeldate);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(first.isShowing());
         assertTrue(cached.exists());
-        click(settings, R.id.rl_huancun);
-        confirm(R.string.querydeldate).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second click must open its own dialog: pressing the dismissed first one again
+        // would prove nothing about the row.
+        AlertDialog second = confirm(settings, R.id.rl_huancun, R.string.querydeldate);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(second.isShowing());
         assertFalse(cached.exists());
     }
 
@@ -100,10 +113,9 @@
         }
         assertNull(shadowOf(settings).getNextStartedActivity());
 
-        click(settings, R.id.rl_jcsq);
         // A successful end clears owner on the server, and logoAccountType then reports M. The app
         // shows unauthorizesucces as a toast and opens LoginActivity.
-        confirm(R.string.qrunbinde).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(settings, R.id.rl_jcsq, R.string.qrunbinde).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast(str(R.string.unauthorizesucces));
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -142,8 +154,7 @@
             granted.owner = null;
         }
         SettingActivity settings = start(SettingActivity.class, null);
-        click(settings, R.id.rl_jcsq);
-        confirm(R.string.qrunbinde).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(settings, R.id.rl_jcsq, R.string.qrunbinde).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ok(waitForDialog("该账号不是授权账号"));
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
